Tab titles in the badge indicator come out of getTitleView with only their text set. Colour, size and fake bold arrive later, when a select or deselect callback runs, so until then the current tab looks like every other tab and all of them carry whatever the layout gives them. Every title should already look right when it is returned: the pager's current page in the selected look, all others in the normal look. The looks themselves, the scroll animation, the badges and click behaviour should stay as they are. This avoids a visible restyle whenever titles are built.

getTitleView finds the title TextView in the inflated layout, sets its text from the pager's adapter, and moves on to the pointer and the number. Further down it resolves selectedColor and normalColor and declares selectedSize as 17f and normalSize as 15f, but at that point it does not apply any of them to the view. The values are only captured by the listener passed to setOnPagerTitleChangeListener. The colour and the fake bold flag are set in onSelected and onDeselected and nowhere else in that listener.

So the cause is that the initial state of a title is left to an event. A title returned from this method has its text and badge but no style of its own, and it stays that way until the indicator framework first reports a selection. That report probably comes during or just after the first layout, which means the title is probably measured once with the layout's own text size and then again with 17 or 15. The same gap opens each time the titles are rebuilt, because every rebuild inflates fresh views.

Take a pager whose currentItem is 2. Today the call for index 2 returns a TextView in the colour and size of the layout file, with this method having set no fake bold, and the call for index 0 returns a TextView in exactly the same condition. Nothing tells the two apart except their text and badges. With the new code, index 2 comes back in selectedColor at 17 dip with fake bold on, and index 0 comes back in normalColor at 15 dip with fake bold on. Those are the values that onSelected and onDeselected would give them anyway, so the first callback finds nothing to correct.

The pager is the right source for deciding which title is selected. The adapter already holds it, and the click handler already writes pager.currentItem = index, so page index and title index are the same number here. Comparing index with pager.currentItem inside getTitleView needs no new constructor parameter. That matters because IndicatorUtils.kt constructs this adapter with a pager and five further arguments, and that call has to keep compiling and behaving as it does.

I could copy the three styling statements into the build path, but then the selected look would exist in two places and the normal look in two more. The next person to change a size or colour would have to find all of them, and a missed one would bring back the visible jump. Instead I put the resting look into one local function, applyTitleStyle, which takes a selected flag. The build step, onSelected and onDeselected all go through it, so the look at build time and the look after a callback cannot drift apart.

Another option is to call the listener's own onSelected or onDeselected by hand right after creating it. That would work, but it fakes a framework event and has to supply a totalCount that neither method uses. Setting the colour and size in the layout file is not enough either, because a static layout cannot know which index is current. A local function also fits better than a class-level method here, since it captures the TextView and the already resolved colours, and each title still resolves its two colours once.

For that, the colours and sizes have to be declared before the function, so they move up next to the title text. Their values do not change, and the scroll callbacks can still capture them because they are declared earlier in the same method. onEnter keeps its 0.95 threshold. Within applyTitleStyle I keep the present order of colour, then fake bold, then size. The order is worth preserving because the bold flag is set directly on the paint, which does not request a layout by itself, whereas a changed text size does.

There are a few edge cases. If the pager moves to another page between the building of the titles and the first callback, a title can briefly carry the look of the old page, but the callbacks then correct it through the same function. If titles are rebuilt in the middle of a swipe, they start from the look for currentItem, and the next onEnter or onLeave sets the in-between size as it does now. Before the pager has been moved, currentItem is 0, so the first tab starts out selected, which is what I want.

The comments have to follow the behaviour. The file header says that size and colour changes are hooked into the callbacks, which would no longer be the whole story, so it should mention the initial styling as well. The remark about fake bold staying on in both states belongs with applyTitleStyle, because that is where the flag is now set.

A test should set a pager with several pages to page 2, call getTitleView for index 2 and index 0, and check colour, text size and the fake bold flag on both titles before any callback has run. It should then invoke onDeselected on the first title and onSelected on the second, and check that the two looks swap. A last check could run onSelected on the title that was already built as selected and confirm that its colour and size stay the same.

@@ -1,10 +1,10 @@
 /*
  * Builds the tab strip for a ViewPager: a gradient line indicator, and for each page a title view
  * that shows either a small pointer or a numeric badge. getTitleView inflates a custom layout into
- * a CommonPagerTitleView, picks the badge count for the tab from the five constructor counts, and
- * hooks text size and colour changes into the title's enter, leave and select callbacks. getCount
- * reads the pager's adapter on every call, so the adapter should be set before titles are
- * requested.
+ * a CommonPagerTitleView, picks the badge count for the tab from the five constructor counts,
+ * styles the title to match the pager's current page, and hooks later text size and colour changes
+ * into the title's enter, leave and select callbacks. getCount reads the pager's adapter on every
+ * call, so the adapter should be set before titles are requested.
  */
 package com.cylaria.component.utils
 
@@ -66,6 +66,12 @@
         }
     }
 
+    /**
+     * Builds the title for one tab, with its badge and its text style already in place.
+     *
+     * The title of the pager's current page is returned in the selected look and every other title
+     * in the normal look, so a new title does not depend on a first callback to look right.
+     */
     override fun getTitleView(index: Int, context: Context): GiftPanelTabView {
         val titleView = CommonPagerTitleView(context)
         // The layout is inflated without a parent, so the params built next decide its size: wrap
@@ -106,6 +112,22 @@
 
         val titleTextView: TextView = inflate.findViewById(R.id.title)
         titleTextView.text = pager.adapter?.getPageTitle(index) ?: ""
+
+        val selectedColor = ResourceUtils.getColor2(R.color.momentIndicatorTextColorSelected)
+        val normalColor = ResourceUtils.getColor2(R.color.partyIndicatorTextColorNormal)
+        val selectedSize = 17f
+        val normalSize = 15f
+        // The look of a title at rest, shared by the initial state and the select callbacks. Fake
+        // bold stays on in both states, so only colour and size tell selected and unselected
+        // titles apart.
+        fun applyTitleStyle(selected: Boolean) {
+            titleTextView.setTextColor(if (selected) selectedColor else normalColor)
+            titleTextView.paint.isFakeBoldText = true
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) selectedSize else normalSize)
+        }
+        // No callback has run for this new view yet, so the pager decides how it starts out.
+        applyTitleStyle(selected = index == pager.currentItem)
+
         val pointer: View = inflate.findViewById(R.id.pointer)
         pointer.setVisibleOrGone(drawableComp)
         val numTextView: TextView = inflate.findViewById(R.id.num)
@@ -131,10 +153,6 @@
             numTextView.layoutParams = layoutParams
         }
 
-        val selectedColor = ResourceUtils.getColor2(R.color.momentIndicatorTextColorSelected)
-        val normalColor = ResourceUtils.getColor2(R.color.partyIndicatorTextColorNormal)
-        val selectedSize = 17f
-        val normalSize = 15f
         // Clicking a title moves the pager to this tab.
         titleView.setDelayedClickListener(600) { v -> pager.currentItem = index }
         titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -150,18 +168,13 @@
                     if (t >= 0.95) selectedSize else InterpolateUtils.interpolate(selectedSize, normalSize, t, normalSize))
             }
 
-            // Sets the final selected colour and size. Fake bold stays on in both states, so only
-            // colour and size tell selected and unselected titles apart.
+            // Sets the final selected colour and size, whatever size the last onEnter left.
             override fun onSelected(index: Int, totalCount: Int) {
-                titleTextView.setTextColor(selectedColor)
-                titleTextView.paint.isFakeBoldText = true
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedSize)
+                applyTitleStyle(selected = true)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                titleTextView.setTextColor(normalColor)
-                titleTextView.paint.isFakeBoldText = true
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize)
+                applyTitleStyle(selected = false)
             }
         })
         return titleView
